Every screen that shows an order list row has to interpret this bean by itself. It has to know that deliverymode 1 means self pick-up, that ordertype 1 means presale, and that the amounts, unit prices and item counts arrive as strings that must be parsed. The item counts also have to be added up by hand. That logic is easy to get subtly different in each place.

The bean should answer these questions directly and consistently, with the existing accessors and stored values left untouched:
- Is this a pick-up order, and is there a pick-up code to show?
- Is this a presale order?
- What are the amounts as numbers?
- How many items does the order contain?
- What does each line cost in total?

Today the bean is a plain holder. Each field has a getter and setter. The ints deliverymode and ordertype carry meaning only through their end-of-line comments: 1 is self pick-up and anything else is delivery, and 1 is presale. The amounts actualpay and frontmoney are strings. The comment above them tells the reader to parse before doing arithmetic. The nested LsitdetaisBean also keeps proprice and productcount as strings. Nothing in the class turns any of these into something a view can use directly.

The order adapter takes the list from getLsitdetais() and hands it to an image adapter. Any row that wants to show "self pick-up", "presale", a total item count or a formatted amount has to repeat the magic numbers and the parsing. That is the gap I want to close. The knowledge of what these codes and strings mean belongs with the bean that carries them, not in every consumer.

I start with two public constants near the top of the class. DELIVERY_MODE_SELF_PICKUP is 1 and ORDER_TYPE_PRESALE is 1. They name the values the comments already describe. Being static, they are probably skipped by whatever field-based JSON mapping fills this bean, so the wire format is untouched. Next to the accessors I add isSelfPickup() and isPresale(), which compare against them.

For deliverymode the rule stays exactly as the existing comment states. Only 1 means pick-up. An unset field reads 0, and 0 (like 2 or -1) makes isSelfPickup() false, meaning delivery. For ordertype, 0 and every value other than 1 make isPresale() false.

For the amounts I add getActualpayAmount() and getFrontmoneyAmount(), both returning BigDecimal. I pick BigDecimal over double deliberately. These are money values, and the string already holds an exact decimal, so "12.50" parses to 12.50 with no binary rounding.

The harder decision is what a missing or malformed amount should become. Returning BigDecimal.ZERO would be convenient for display code. It would also silently show a price of 0 for an order whose amount simply did not arrive, and for money that is the worse failure. So the shared parseAmount helper trims the input and returns null for null, blank or unparseable text. A caller that wants zero can still choose it explicitly.

Here are a few examples. actualpay "12.50" gives 12.50. " 8 " gives 8. "" and "abc" both give null. Today there is no numeric form at all, only the raw string, and that raw string is still what getActualpay() returns afterwards.

Counts are different. They are never money, and the main use is summing them into an order-wide total. There, null for a single line would force every caller into extra branching. parseCount therefore returns an int. Null, blank, non-integer text and negative numbers all become 0. I clamp negatives because a negative quantity cannot be displayed meaningfully and would quietly reduce the total.

One edge case to keep in mind is "2.0". Integer.parseInt rejects it, so it counts as 0. I accept that because the field is an item count, not a measure. A test should pin this down so a future loosening is a conscious choice.

Both parse helpers are private static members of the outer class. The nested static class can call them, so the item-level accessors share exactly the same rules as the order-level ones.

On the order level I add getItemCount(). It walks lsitdetais and sums getProductcountValue() of each non-null entry. It returns 0 when the list itself is still null, which the field comment says is its state until set.

This does not change what getLsitdetais() returns. The adapter that reads the list directly still gets the same ArrayList reference, or null, as today. A line list with counts "2" and "3" gives 5. Counts "2" and "x" give 2. An unset list gives 0.

I also add hasPickupCode(). It is true only when the order is self pick-up and qrcodenumber holds non-blank text. That is the condition under which a row should offer the pick-up code. Keeping it here stops a delivery order that happens to carry a stray code from showing one.

In LsitdetaisBean I add three accessors:
- getPropriceAmount() uses the same null-on-failure rule as the order amounts.
- getProductcountValue() uses the count rule.
- getSubtotal() multiplies the two and returns null when the unit price is unknown.

A count that parses to 0 yields a zero subtotal rather than null. The price is the value whose absence matters, while a bad count is already folded to 0 everywhere else. So proprice "9.9" with productcount "3" gives 29.7. Proprice "" with count "3" gives null. Proprice "5" with count "" gives 0.

An alternative the code hints at is simply changing the field types to BigDecimal and int. That would change what getActualpay(), getProprice() and the other getters return. It would break every caller that treats them as strings, and it could fail deserialization when the server sends an empty string. Keeping the string fields and their accessors exactly as they are, and layering typed views next to them, is the compatible route.

Two comments have to follow the change. The note on the amount fields currently tells the reader to parse before arithmetic. It should now point at the parsed accessors and state their null rule. The nested class note should mention that the parsed forms exist. The deliverymode and ordertype comments stay accurate as written.

Tests should cover:
- deliverymode 0, 1 and 2 against isSelfPickup().
- ordertype 0 and 1 against isPresale().
- Amounts "12.50", " 8 ", "", null and "abc", including a check that the scale of "12.50" is kept.
- Counts "3", "-1", "2.0" and "".
- getItemCount() with a null list, an empty list, a list containing a null entry and a mixed list.
- getSubtotal() with a missing price and a missing count.
- hasPickupCode() for a delivery order that carries a code and for a pick-up order with a blank code.

@@ -5,6 +5,7 @@
  */
 package com.lannevan.zhichengyhd.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -12,6 +13,15 @@
  */
 public class OrderListBean {
     /**
+     * deliverymode 取此值表示自提，其他任何值（包括未设置时的 0）表示配送。
+     */
+    public static final int DELIVERY_MODE_SELF_PICKUP = 1;
+    /**
+     * ordertype 取此值表示预售订单。
+     */
+    public static final int ORDER_TYPE_PRESALE = 1;
+
+    /**
      * id, code and groupcode are three separate identifiers, none derived from another here, so
      * pick the one each call expects.
      */
@@ -32,8 +42,9 @@
     private int ordertype;//1 预售
     private String addorderdate;//下单时间
     /**
-     * Amounts are strings, so parse before arithmetic; note actualpay here versus actualPay in
-     * OrderDetailsBean.
+     * Amounts are kept as strings as received; use getActualpayAmount and getFrontmoneyAmount
+     * for arithmetic, which return null when the text is missing or not a number. Note actualpay
+     * here versus actualPay in OrderDetailsBean.
      */
     private String actualpay;//实付金额
     private String frontmoney;//订金
@@ -101,6 +112,13 @@
         this.deliverymode = deliverymode;
     }
 
+    /**
+     * 是否自提订单；只有 deliverymode 为 1 时为 true，其他值都视为配送。
+     */
+    public boolean isSelfPickup() {
+        return deliverymode == DELIVERY_MODE_SELF_PICKUP;
+    }
+
     public int getOrdertype() {
         return ordertype;
     }
@@ -109,6 +127,13 @@
         this.ordertype = ordertype;
     }
 
+    /**
+     * 是否预售订单；只有 ordertype 为 1 时为 true。
+     */
+    public boolean isPresale() {
+        return ordertype == ORDER_TYPE_PRESALE;
+    }
+
     public String getAddorderdate() {
         return addorderdate;
     }
@@ -125,6 +150,13 @@
         this.actualpay = actualpay;
     }
 
+    /**
+     * 实付金额的数值形式；为空或格式不对时返回 null。
+     */
+    public BigDecimal getActualpayAmount() {
+        return parseAmount(actualpay);
+    }
+
     public String getFrontmoney() {
         return frontmoney;
     }
@@ -133,6 +165,13 @@
         this.frontmoney = frontmoney;
     }
 
+    /**
+     * 订金的数值形式；为空或格式不对时返回 null。
+     */
+    public BigDecimal getFrontmoneyAmount() {
+        return parseAmount(frontmoney);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -149,12 +188,73 @@
         this.qrcodenumber = qrcodenumber;
     }
 
+    /**
+     * 是否有可出示的自取码：仅自提订单且自取码不为空白时为 true。
+     */
+    public boolean hasPickupCode() {
+        return isSelfPickup() && qrcodenumber != null && qrcodenumber.trim().length() > 0;
+    }
+
     public ArrayList<LsitdetaisBean> getLsitdetais() {
         return lsitdetais;
     }
 
     public void setLsitdetais(ArrayList<LsitdetaisBean> lsitdetais) {
         this.lsitdetais = lsitdetais;
+    }
+
+    /**
+     * 订单商品总件数：各商品数量之和。列表未设置时为 0，
+     * 数量缺失、无法解析或为负数的商品按 0 件计。
+     */
+    public int getItemCount() {
+        if (lsitdetais == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LsitdetaisBean item : lsitdetais) {
+            if (item != null) {
+                total += item.getProductcountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 把金额字符串解析为 BigDecimal；为空或格式不对时返回 null，避免把缺失的金额当成 0。
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把数量字符串解析为 int；为空、格式不对或为负数时返回 0。
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -164,7 +264,8 @@
         private String productname;
         /**
          * The unit price is named proprice here but productprice in OrderDetailsBean.ChildrenBean;
-         * price and count are both strings.
+         * price and count are both strings, with parsed forms in getPropriceAmount and
+         * getProductcountValue.
          */
         private String proprice;
         private String productcount;
@@ -186,6 +287,13 @@
             this.proprice = proprice;
         }
 
+        /**
+         * 单价的数值形式；为空或格式不对时返回 null。
+         */
+        public BigDecimal getPropriceAmount() {
+            return parseAmount(proprice);
+        }
+
         public String getProductcount() {
             return productcount;
         }
@@ -194,6 +302,24 @@
             this.productcount = productcount;
         }
 
+        /**
+         * 数量的数值形式；为空、格式不对或为负数时返回 0。
+         */
+        public int getProductcountValue() {
+            return parseCount(productcount);
+        }
+
+        /**
+         * 小计：单价乘以数量。单价未知时返回 null，数量无法解析时按 0 计。
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = getPropriceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getProductcountValue()));
+        }
+
         public String getProductimg() {
             return productimg;
         }
